Timestamps written through getSqliteTime (for example the "updatetime" column) have no fractional seconds, so formatDate cannot parse them. It prints a stack trace and hands back the raw string instead of the short display form. formatDate should accept both the fractional-second form and the plain-second form, and keep returning the input unchanged when neither matches.

formatDate builds one SimpleDateFormat with the pattern "yyyy-M-dd HH:mm:ss.S" and parses the input with it. If that parse succeeds, it re-formats the date as "M月dd日  HH:mm". If it throws ParseException, the exception is printed and the original string comes back untouched. One of the program's own writers of timestamps, getSqliteTime, uses "yyyy-M-dd HH:mm:ss" with no fraction. Rows stamped through it, such as the "updatetime" value the database helper stores, therefore never match formatDate's pattern. Every display of such a value produces a stack trace and shows the raw text.

Take "2024-5-07 10:20:30" as an example. Today the parser reaches the end of the text where it expects the '.', throws ParseException, and formatDate returns "2024-5-07 10:20:30". After the change the fractional attempt still fails, the plain pattern then succeeds, and the result is "5月07日  10:20". An input such as "2024-5-07 10:20:30.5" gives "5月07日  10:20" both before and after, because the fractional pattern is still tried first.

compareDate already handles both shapes with a try-then-fallback, so the obvious move is to reuse that idea. I don't want to touch compareDate itself. Its fallback re-parses both strings only when either one fails, and calling a per-string helper from it would quietly change the gap it returns for mixed inputs. Instead I add a small private parse helper at the end of the class. It tries the fractional pattern and, on ParseException, parses the same string with the plain pattern. formatDate calls it in place of its single formatter. If the plain parse also fails, its ParseException reaches formatDate's existing catch, which prints it and leaves the input as the return value, as now. The order matters. A lenient parse with the plain pattern would accept "…:30.5" by ignoring the trailing text, so the fractional pattern has to go first.

The null case does not change. The helper calls parse on a fresh SimpleDateFormat. A null string makes that throw NullPointerException rather than ParseException, so it skips the inner catch, and the return inside finally still discards it and returns null. Strings in neither shape still come back unchanged with a printed trace. The output pattern and its double space stay as they are. The comment above the try says that parse failures return the input, and it needs to mention that two shapes are now accepted. The formatter variable becomes local to the success branch, since nothing else uses it.

A test should check three things. A value shaped like getSqliteTime's output now formats to the short display form. A fractional value formats exactly as before. A garbage string and null still come back as given.

@@ -86,13 +86,13 @@
      */
     public static String formatDate(String strDate) {
         String date = strDate;
-        // If parsing fails, the input string is returned unchanged. Because the return sits in
-        // finally, it also discards any other exception, so null input returns null.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-dd HH:mm:ss.S");
+        // Both the fractional-second form and the plain form written by getSqliteTime are
+        // accepted. If neither parses, the input string is returned unchanged. Because the return
+        // sits in finally, it also discards any other exception, so null input returns null.
         try {
             try {
-                Date date1 = formatter.parse(date);
-                formatter = new SimpleDateFormat("M月dd日  HH:mm");
+                Date date1 = parseDate(date);
+                SimpleDateFormat formatter = new SimpleDateFormat("M月dd日  HH:mm");
                 date = formatter.format(date1);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -111,4 +111,17 @@
         // Positive when time1 lies in the past.
         return currentTime - time1;
     }
+
+    /**
+     * 解析时间字符串：先尝试带毫秒的格式，失败后再尝试不带毫秒的格式
+     */
+    private static Date parseDate(String strDate) throws ParseException {
+        // The fractional pattern must come first: the plain pattern would also accept a
+        // fractional string by ignoring the trailing part.
+        try {
+            return new SimpleDateFormat("yyyy-M-dd HH:mm:ss.S").parse(strDate);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(strDate);
+        }
+    }
 }
